In the portrait tablet card the video is always square, however little height the window offers. In a short window, such as split screen, a square video as wide as the card can use up nearly all of the card's height. The title, description and action button are then squeezed or lost, although the action button is the point of the announcement. The video should become flatter when height is scarce, but never flatter than 16:9, and it should follow window resizes. Where the height is ample, it must stay square as it is today.

The card stacks VideoHeader, BodyTitleAndButtons and ActionsFooter in one column, and the video comes first. VideoHeader always receives videoAspectRatio = 1.0f, so its height presumably equals the card's width. The height calculation just above already knows how much room the window gives, but that knowledge only goes into finalHeight and never reaches the video. A column measures its children in order, so a square video takes its full share first, and the text and the action button get whatever is left.

Take an available height of 700. The 90% share is 630, and maxWidth is 625. A card at full width therefore gives the square video 625 and leaves about 5 for the title, the description and the button. The card is probably narrower than 625 on many portrait windows, which softens the problem, but nothing in the current lines prevents it. I assume that finalHeight ends up as the upper limit of the card's height. That use is worth confirming in the modifier chain, although the ratio I want to compute does not depend on it.

The fix is to derive the ratio from the same height share. I reserve 240 for the text and the action, give the video the rest, and clamp that rest between the square height and the 16:9 height for the same width. For 700 available, the video may take 630 minus 240, which is 390, so the ratio becomes 625 / 390, or about 1.6. At full width, the 240 then stays free for the other two children. For 1000 available, the share is 900 and the remainder is 660. This is clamped to 625, and the ratio is exactly 1.0, as today. The video leaves the square shape only when the share drops below 865, which means an available height of roughly 961.

I considered a fixed 16:9 ratio, which would be a one-line change, but it would alter the card on every tall tablet where the square works well. Making the column scroll would keep the text reachable, yet the action button could still start out below the fold, and that is exactly the element that should be seen. Shrinking the video keeps the existing column and its order intact.

I compute the ratio from maxWidth and not from the real card width, because the width is not worked out at this point in the code. This errs on the safe side: a narrower card has a proportionally lower video, so more than 240 remains for the rest. The cost is that a narrow card in a short window may get a slightly flatter video than it strictly needs. I also take the share before it is combined with 2 * maxWidth. That bound is 1250, far above the 865 at which the video becomes square, so it could never influence the ratio.

Two extremes need care. When the height is unbounded, availableHeight is positive infinity, and subtracting 240 keeps it infinite, so the clamp returns 625 and the video stays square. When the window is very short, the remainder can be small or even negative. The lower clamp of 625 / (16 / 9), about 352, keeps the division valid and stops the video from turning into a strip. Below an available height of about 657, the 16:9 limit therefore wins over the reserved 240, and a full-width card could still be tight there. I accept that, since such a short portrait window probably has a much narrower card.

The changed argument of VideoHeader has to move along with the ratio. The value 6 marks the first argument as a constant, which is true of the literal 1.0f but false for a computed value. If it stayed, VideoHeader could trust the mark and skip an update after a resize. Passing 0 claims nothing, so VideoHeader has to compare the ratio itself. The default value of 8 stays, because the modifier is still left to its default.

A test should pin down the ratio for several height shares: 900 and infinity give 1.0, 630 gives about 1.6, and 360 gives 16:9. The boundary at 865 should still be square. A layout check at a short window height should confirm that the action button is visible, and resizing from 1000 to 700 should change the video's shape without reopening the card.

@@ -2,7 +2,8 @@
  * Emits the portrait tablet card from a FeatureAnnouncementUiState. A box holds a column of
  * VideoHeader, BodyTitleAndButtons and ActionsFooter, and a CloseButton follows the column inside
  * the box. The callbacks are only forwarded: close goes to CloseButton and action goes to
- * ActionsFooter.
+ * ActionsFooter. The video is square while the height allows it and gets flatter in short windows,
+ * so that the texts and the action button keep their room.
  */
 package ai.moises.ui.featureannouncement
 
@@ -65,9 +66,13 @@
                 Float.POSITIVE_INFINITY
             }
             val maxWidth = 625f
+            val heightShare = availableHeight * 0.9f
             // Combines 90% of the available height with twice maxWidth; with 1000 available, that
             // is 900 against 1250.
-            val finalHeight = kotlin.ranges.f.c(availableHeight * 0.9f, 2 * maxWidth)
+            val finalHeight = kotlin.ranges.f.c(heightShare, 2 * maxWidth)
+            // Uses maxWidth, the widest case, so a narrower card leaves even more room below the
+            // video. An infinite share gives a square video.
+            val headerAspectRatio = videoAspectRatioFor(heightShare, maxWidth)
 
             // Each call wraps the one before it, and modifiers act in chain order, so reordering
             // these four steps changes the card.
@@ -118,15 +123,15 @@
             c_2.X(composer, materializedModifier2, g.d)
 
             // default 8 sets bit 3, the fourth argument, so the null modifier takes its default.
-            // changed 6 puts 0b011 in bits 1 to 3, the slot of the first argument, the literal
-            // 1.0f.
+            // changed 0 passes nothing known about the arguments: the ratio depends on the window
+            // height, so it must not be marked as a constant.
             VideoHeader(
-                videoAspectRatio = 1.0f,
+                videoAspectRatio = headerAspectRatio,
                 videoUrl = this@PortraitTabletViewContent.uiState.videoUrl,
                 placeholderUrl = this@PortraitTabletViewContent.uiState.placeholderUrl,
                 modifier = null,
                 composer = composer,
-                changed = 6,
+                changed = 0,
                 default = 8
             )
             // default 32 sets bit 5, the sixth argument, so the null modifier is defaulted;
@@ -174,4 +179,23 @@
             c.O()
         }
     }
+
+    /**
+     * Returns the width to height ratio of the video for a card of [cardWidth] that may take up
+     * [heightShare]: 1 when a square video fits, and up to [MAX_VIDEO_ASPECT_RATIO] otherwise.
+     */
+    private fun videoAspectRatioFor(heightShare: Float, cardWidth: Float): Float {
+        val flattestHeight = cardWidth / MAX_VIDEO_ASPECT_RATIO
+        val videoHeight = (heightShare - TEXT_AND_ACTION_HEIGHT)
+            .coerceIn(flattestHeight, cardWidth)
+        return cardWidth / videoHeight
+    }
+
+    private companion object {
+        // Height kept free below the video for the texts and the action button.
+        const val TEXT_AND_ACTION_HEIGHT = 240f
+
+        // Flattest shape the video may take, however short the window is.
+        const val MAX_VIDEO_ASPECT_RATIO = 16f / 9f
+    }
 }
